When the captured screen state's packages inquiry has not succeeded, this suspend lambda does nothing at all. The caller gets no signal, and the view model's loading flag is never cleared by this path, so a screen can stay in its loading state with nothing to react to. Callers need an optional way to run their own handling in that case, followed by the same loading reset the success path does. Existing callers that only pass a success callback must behave exactly as they do today.

Today `invokeSuspend` checks `this.state.packagesInquiry.isSuccess()`. Only if that is true does it run `onSuccess` and then call `setLoading(false)` on the view model, when the view model is non-null. Otherwise the method just returns `Unit.INSTANCE`. Nothing is told and the flag is left alone. That is a real gap. A screen that turned loading on before launching this block only gets it turned off on the happy path. The lambda offers no hook for the other branch, so a caller who wants to react has to repeat the inquiry check outside it.

I want an optional second `Function0`, stored as `onNotSuccess`. When the inquiry has not succeeded and the callback is present, it runs and then the loading flag is cleared in the same way as on the success path. When it is absent, the old "nothing happens" behaviour stays. I am deliberately not calling it a failure callback. The only question this class asks of `packagesInquiry` is `isSuccess()`. A not-successful state may well include idle or in-flight states as well as errors, and I have no other query on it that I know is used the same way here. The name should describe exactly the condition the code tests.

The code suggests two other shapes. The first is to always call `setLoading(false)` in the else branch, with no callback. That would silently change what current callers get, since they may rely on the flag staying up while the inquiry is still pending. The second is to replace the success callback with a single callback that takes a boolean. `Function0` takes no arguments, and every existing construction site passes one, so that would break them. An extra, nullable callback keeps every current call valid.

For compatibility I keep the four-argument constructor with its exact parameter order, and make it delegate to a new five-argument constructor, passing null for the new callback. The new argument goes just before the `Continuation`, so there is no ambiguity between the overloads, even when a caller passes a null continuation. The new field is `public final`, like the other captured values.

`create` has to carry the new callback through. It is the method that produces the instance that actually runs, because `invoke` calls `create` and then `invokeSuspend` on the result. If `create` went on using the old constructor, the callback would be dropped exactly where it matters. So `create` passes `this.onNotSuccess` into the five-argument constructor, and its comment now speaks of callbacks in the plural. The header comment and the comment above the branch in `invokeSuspend` also have to change: as written, both say that nothing happens when the inquiry has not succeeded, and that is no longer always true.

Edge cases. With a null view model, either callback still runs, matching how the success path already treats a null `viewModel`. With a null `onNotSuccess`, the else branch is skipped entirely and the loading flag is untouched. I do not wrap the callback in any error handling. `onSuccess` is invoked bare too, so an exception from either propagates the same way and `setLoading(false)` is skipped in both cases.

Some examples. First, the inquiry reports success, the callback is `onSuccess`, and there is a view model. Today `onSuccess` runs and `setLoading(false)` follows. After the change the same happens and `onNotSuccess` is never touched. Second, the inquiry is not successful and the lambda is built with the old four-argument constructor. Today nothing runs and loading stays as it was; afterwards the same holds, because `onNotSuccess` is null. Third, the inquiry is not successful and the lambda is built with the new constructor and a non-null callback. Today the caller could not express this. Afterwards the callback runs once and the view model receives `setLoading(false)`.

A test should construct the lambda both ways against a stubbed state whose `isSuccess()` returns false, and run it through `invoke` rather than `invokeSuspend`. That proves `create` preserves the new callback. It should assert that the callback count and the loading calls match the three cases above, and that `onSuccess` is never invoked on the not-successful path. One more case should cover a null view model with a non-null `onNotSuccess`, to pin down that the callback still runs.

@@ -1,6 +1,8 @@
 /*
  * Runs a success callback and then clears the view model's loading flag, but only when the
- * captured screen state's packagesInquiry reports success. create and invoke follow the same
+ * captured screen state's packagesInquiry reports success. An optional second callback runs
+ * instead, followed by the same flag reset, when the inquiry has not succeeded; without it that
+ * case does nothing. create and invoke follow the same
  * pattern as the other suspend lambdas here: a fresh instance holding the same captured values,
  * run once with Unit.
  */
@@ -24,24 +26,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OnSuccessSuspend extends LambdaImplBase implements Function2<Object, Object, Object> {
+    public final Function0 onNotSuccess;
     public final Function0 onSuccess;
     public final TopupAndPackageScreenState state;
     public final TopupAndPackageViewModel viewModel;
 
     public OnSuccessSuspend(TopupAndPackageScreenState topupandpackagescreenstate, Function0 function0, TopupAndPackageViewModel topupandpackageviewmodel, Continuation continuation) {
+        this(topupandpackagescreenstate, function0, topupandpackageviewmodel, null, continuation);
+    }
+
+    public OnSuccessSuspend(TopupAndPackageScreenState topupandpackagescreenstate, Function0 function0, TopupAndPackageViewModel topupandpackageviewmodel, Function0 function02, Continuation continuation) {
         super(2, continuation);
         this.state = topupandpackagescreenstate;
         this.onSuccess = function0;
         this.viewModel = topupandpackageviewmodel;
+        this.onNotSuccess = function02;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The state, callback and view model are passed on unchanged, so each created instance
+        // The state, callbacks and view model are passed on unchanged, so each created instance
         // acts on the same objects.
         Function0 function0 = this.onSuccess;
         TopupAndPackageViewModel topupandpackageviewmodel = this.viewModel;
-        return new OnSuccessSuspend(this.state, function0, topupandpackageviewmodel, continuation);
+        return new OnSuccessSuspend(this.state, function0, topupandpackageviewmodel, this.onNotSuccess, continuation);
     }
 
     @Override
@@ -56,10 +64,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // onSuccess runs before setLoading(false). If the inquiry has not succeeded, neither
-        // happens. A null view model still lets the callback run.
+        // onSuccess runs before setLoading(false). If the inquiry has not succeeded, onNotSuccess
+        // runs before setLoading(false) instead; when it is null, neither happens. A null view
+        // model still lets either callback run.
         if (this.state.packagesInquiry.isSuccess()) {
             this.onSuccess.invoke();
+            TopupAndPackageViewModel topupandpackageviewmodel = this.viewModel;
+            if (topupandpackageviewmodel != null) {
+                topupandpackageviewmodel.setLoading(false);
+            }
+        } else if (this.onNotSuccess != null) {
+            this.onNotSuccess.invoke();
             TopupAndPackageViewModel topupandpackageviewmodel = this.viewModel;
             if (topupandpackageviewmodel != null) {
                 topupandpackageviewmodel.setLoading(false);
